The io kick takes its list of levels once, when it first binds to a server, and never looks again. A dimension created later is never synchronized, even when a player standing in one of its unloaded chunks is what triggers the blank kicks. A dimension removed later stays in the list, so every kick still reaches its retired chunk map. Kicks should always cover exactly the levels the bound server has at that moment, with a log line when that set changes. Binding, the blank count and the watchdog should behave as they do now.

Today onLoop copies server.getAllLevels() into an immutable list only inside the branch that runs when SERVER.get() differs from the server passed in. That branch runs once per server, on the first START_SERVER_TICK. After that, the same server takes the cheap path, which only stamps lastLoopNanos. The levels field therefore holds the level set as it stood on the first tick, for as long as that server runs. kick() iterates that field and nothing else, both from the tick thread and from the watchdog.

That breaks when the level set is not fixed, for example when a mod creates or unloads a dimension at runtime. Take a server that binds with three levels, and a fourth level that appears later. A player steps into an unloaded chunk of the fourth level. onServerTick finds it through player.level().getChunkSource().getChunkNow(...) and counts blank ticks. At 40 ticks it calls kick(), which synchronizes the three original chunk maps and logs "blank kick 1 after 40 ticks (3 levels)". The level that is actually stalled is never touched. This repeats at 80, 120, 160 and 200 ticks, so the feature spends its whole episode budget on the wrong levels. The removal case is the reverse. A retired level keeps its place in the snapshot, and kick() keeps calling synchronize on a chunk map whose level the server has already closed. At best that is wasted work. At worst it throws on every kick and fills the log with "kick failed" lines.

The fix belongs in onLoop. It already runs on the server thread at the start of every tick, it already holds the class lock, and it is already the only writer of levels apart from the watchdog's shutdown path. When the server is already bound, onLoop will compare the live level collection with the snapshot. If they differ, it takes a fresh snapshot and logs "level set changed from N to M levels". For the example above, the first tick after the fourth level appears logs "from 3 to 4 levels". The blank kick at 40 ticks then reports 4 levels and includes the stalled one.

I considered reading server.getAllLevels() directly inside kick(), but that rules it out for the watchdog. The watchdog runs on its own thread, and the server's level map is probably a plain map mutated on the server thread, so iterating it there could race a dimension being added. The snapshot exists precisely so the watchdog can iterate without locking. Keeping the snapshot and refreshing it from the server thread preserves that property. I also rejected re-copying the level list on every tick unconditionally. It would allocate a new list every tick, and it would give no way to notice a change worth logging.

The comparison walks server.getAllLevels() and checks each element by identity against the snapshot at the same index, then checks that the counts match. Identity matters: a dimension removed and another created in the same tick leaves the count unchanged, and only reference comparison catches that swap. A change in iteration order also counts as a difference and triggers one harmless refresh. The level map is probably insertion-ordered, so that should not happen in practice. The walk copies nothing, and with the handful of levels a server usually has, doing it every tick is negligible next to the tick itself.

To avoid duplicating the copy logic, I will move it into a small helper. The binding branch and the refresh branch both call it, so they cannot drift apart. The binding branch keeps its order: levels is assigned before SERVER.set, and the existing comment about that ordering stays true.

Concurrency stays as it is. The refresh happens only while SERVER already holds this server, and under the same class lock the watchdog takes before it clears the binding. A refresh therefore cannot interleave with the shutdown path's levels = List.of(). If the watchdog has already cleared the binding, onLoop sees SERVER as null and goes through the normal rebind branch, not the refresh. Readers in kick() pick up either the old or the new immutable list through the volatile field, and either one is safe to iterate.

I will not reset blankTicks on a refresh. A player who has been stuck in a blank chunk is still stuck. A level set change is not a release, so the episode, its kick count and its final "no more kicks" line stay exactly as onServerTick counts them. The only difference is that later kicks in the episode reach the new set. The watchdog's stall logic is untouched too. Its next kick simply reads whichever snapshot is current.

Three comments become false and need mending: the header comment that says onLoop takes a snapshot of the levels, the javadoc on levels that says when it is replaced, and kick()'s javadoc about which levels it synchronizes.

A test should bind a server with three levels, add a fourth, call onLoop again, and check that kick() then reports 4. It should check the same for removal, and for a same-size swap, where the count stays 3 but the replaced level is the one synchronized. Another test should show that repeated onLoop calls with an unchanged set neither replace the list instance nor log anything.

@@ -2,7 +2,8 @@
  * Two triggers ask every level's chunk map to synchronize. onServerTick counts consecutive ticks
  * in which a player stands in an unloaded chunk, and a daemon watchdog thread checks how long ago
  * onLoop last stamped the loop. onLoop must run first: it binds the server, takes a snapshot of
- * its levels and starts the watchdog, and onServerTick ignores any server that is not bound. Once
+ * its levels, retakes that snapshot whenever the bound server's level set changes, and starts the
+ * watchdog, and onServerTick ignores any server that is not bound. Once
  * the server stops, the watchdog clears the binding and exits, so a later server binds afresh.
  */
 package studio.dordetia.iokick;
@@ -44,8 +45,9 @@
 
     private static final AtomicReference<MinecraftServer> SERVER = new AtomicReference<>();
     /**
-     * An immutable snapshot that is only ever replaced whole, so kick can iterate it from the tick
-     * caller or the watchdog without locking.
+     * An immutable snapshot that is only ever replaced whole, on binding or when the bound
+     * server's level set changes, so kick can iterate it from the tick caller or the watchdog
+     * without locking.
      */
     private static volatile List<ServerLevel> levels = List.of();
     private static volatile long lastLoopNanos;
@@ -67,15 +69,44 @@
         // real time and not the initial zero.
         lastLoopNanos = System.nanoTime();
         if (SERVER.get() != server) {
-            var all = new ArrayList<ServerLevel>();
-            server.getAllLevels().forEach(all::add);
             // levels is assigned before SERVER, so a thread that sees the new server never reads
             // the old server's levels.
-            levels = List.copyOf(all);
+            levels = snapshotLevels(server);
             blankTicks = 0;
             SERVER.set(server);
             startWatchdog();
-        }
+        } else if (!matchesLevels(server, levels)) {
+            // A dimension created after binding would otherwise never be kicked, and a removed one
+            // would keep its retired chunk map in the snapshot. The blank count is left alone:
+            // a level set change does not release a player standing in a blank chunk.
+            List<ServerLevel> previous = levels;
+            levels = snapshotLevels(server);
+            LOG.info("DORDETIA_IOKICK level set changed from {} to {} levels",
+                    previous.size(), levels.size());
+        }
+    }
+
+    /** Copies the server's current levels into an immutable list. */
+    private static List<ServerLevel> snapshotLevels(MinecraftServer server) {
+        var all = new ArrayList<ServerLevel>();
+        server.getAllLevels().forEach(all::add);
+        return List.copyOf(all);
+    }
+
+    /**
+     * True when the server's levels are the same objects, in the same order, as the snapshot.
+     * Identity catches a removal and a creation in the same tick that leave the count unchanged,
+     * and the live collection is walked without copying it.
+     */
+    private static boolean matchesLevels(MinecraftServer server, List<ServerLevel> snapshot) {
+        int index = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (index >= snapshot.size() || snapshot.get(index) != level) {
+                return false;
+            }
+            index++;
+        }
+        return index == snapshot.size();
     }
 
     /** Kicks while any player stands in a chunk that is not loaded. */
@@ -178,7 +209,10 @@
         }
     }
 
-    /** Synchronizes every bound level's chunk map; returns how many succeeded. */
+    /**
+     * Synchronizes the chunk map of every level in the latest snapshot; returns how many
+     * succeeded.
+     */
     private static int kick() {
         int done = 0;
         for (ServerLevel level : levels) {
